The cart and checkout totals only expose five hard-coded amounts: subtotal, shipping, discount, grand total and fee. Any other segment in total_segments, such as tax, a gift card or reward points, is silently dropped, and the response order is lost. Screens cannot list every line the server sends or read one by its code. Callers should be able to get all coded segments in the order the response gives them, and look up any one by its code. The five existing getters must keep working as they do today. Feeding a second response into the same Total should reflect only that response, not leftovers from the first.

Today `parse` walks the `total_segments` array and, for each segment, reads `code`. It skips codes that fail `Utils.validateString` or equal the text "null". Five codes get their own Entity: subtotal, shipping, discount, grand_total and fee_amount. Every other code falls through the `if`/`else if` chain and is thrown away. The class's job is to turn a totals response into amounts a screen can show. Whether a given line reaches the screen therefore depends on whether someone remembered to add a field and a getter for its code.

That is the gap. The callers I know of read only those five getters. `ItemsTotalDialog` pulls subtotal, fee, shipping, discount and grand total one by one. A tax line, a store credit line, or any code the server adds later has no route to the UI. The order of the segments is also lost, because the fields are named and not sequenced. A summary that wants to show the lines as the server lists them cannot do that.

One fix the code itself suggests is to add another field and getter per new code, the same way fee_amount was probably added. That keeps the chain growing, and it still loses order. It also forces a change here every time the server adds a segment. I would rather keep every coded segment once, in two forms. One is an ordered list for rendering. The other is a map from code to segment for direct lookup. The five named fields stay exactly as they are for the existing callers. They just point at the same Entity that sits in the list and the map, so nothing is wrapped twice.

For the map I use a `LinkedHashMap`, so iterating it would also follow the response order. `put` replaces an earlier entry with the same code. That matches the present rule for the named fields, where a later segment with the same code wins. The list keeps both duplicates, because a renderer that shows everything should not hide a line the server actually sent. I have to rewrite the comment about "each match creates a fresh Entity", since a segment is now wrapped once before the code is matched. The file header also needs new wording: it says other codes are ignored, and that stops being true.

There is a second problem close by. `parse` only ever assigns fields and never clears them. If `setJSON` is called twice on the same Total, say a reused instance in a component that gets a fresh response, a discount from the first response survives into the second even when the second has no discount segment. With a list in the picture this gets worse, because segments would pile up across calls. So `parse` starts by nulling the five fields and installing a fresh list and map. I assign new collections instead of calling `clear()`. That also keeps `parse` from throwing in the odd case where `parse` runs before the field initializers have been applied, for instance if the base class ever called `setJSON` from its constructor, though the initializers would then replace the parsed list and map with empty ones. In that case a `clear()` on a still-null field would throw.

Callers of `getSegments` should not be able to change the parsed state, so it returns `Collections.unmodifiableList` over the internal list. A fresh list is created per parse, so a view a caller took earlier keeps showing the old response and does not change under them. `getSegment(code)` returns the last segment for that code, or null. I guard a null code explicitly instead of relying on the map's handling of null keys. This keeps the contract obvious: unknown or null codes give null, just as the named getters give null for missing amounts.

Take this example input: a `total_segments` array with subtotal (value 100), tax (value 12) and grand_total (value 112). Under the present code, `getSubTotal` and `getGrandTotal` return entities with those values, `getShipping`, `getDiscount` and `getFeeAmount` return null, and the tax segment is gone. Under the new code the named getters return the same values. `getSegments` returns three entities in the order subtotal, tax, grand_total, and `getSegment("tax")` returns the entity whose value is 12. A segment whose code is "null", or one with no code at all, is still skipped. The missing-code case still goes through the `JSONException` catch inside the loop, so the rest of the array is read. Such segments appear in neither the list nor the map.

Now a second example. The same Total first gets a response with a discount segment, then a response without one. Today `getDiscount` still returns the first discount after the second `setJSON`. With the reset at the top of `parse`, it returns null, and the segment list holds only the second response's segments. When `total_segments` is absent or empty, all five getters return null and `getSegments` is empty, not null. I should update the comment that describes that case to say so.

Nothing changes for the existing callers. `CartController`, `CheckoutComponent` and the others build a new Total and call `setJSON` once. For them the reset is a no-op and the named getters give the same entities' data as before. Places that call `getGrandTotal().getString("value")` still get the grand_total segment's value. Failures in wrapping a segment still go through the same catch, because `setJSON` on the new Entity stays inside the try.

A test should pin down several things. The order and count of `getSegments` for a mixed array. Lookup by an unknown code such as tax, and null for a code that is not present. Duplicates: two subtotal segments give a list of two, while `getSubTotal` and `getSegment("subtotal")` both return the later one. "null" and missing codes are excluded. The list cannot be modified. Calling `setJSON` a second time clears every named field and segment from the first response.

@@ -1,9 +1,10 @@
 /*
- * Splits a totals response into up to five named amounts. parse walks the total_segments array and
- * looks at each segment's code. For subtotal, shipping, discount, grand_total or fee_amount, it
- * wraps that segment's JSON in a plain Entity and stores it in the matching field. Segments with
- * any other code are ignored, and an amount with no segment stays null, so callers must check each
- * getter's result.
+ * Splits a totals response into named amounts. parse walks the total_segments array and wraps
+ * every segment that has a code in a plain Entity. All such segments are kept in response order
+ * and can also be looked up by code, so amounts such as tax that have no getter of their own are
+ * still reachable. For subtotal, shipping, discount, grand_total or fee_amount, the same Entity is
+ * also stored in the matching field. An amount with no segment stays null, so callers must check
+ * each getter's result.
  */
 package com.bratedex.checkout.cart.entity;
 
@@ -14,12 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Total extends Entity {
     protected Entity mDiscount;
     protected Entity mShipping;
     protected Entity mSubTotal;
     protected Entity mGrandTotal;
     protected Entity mFeeAmount;
+    // Every segment with a valid code, in the order the response lists them.
+    protected List<Entity> mSegments = new ArrayList<Entity>();
+    // The last segment seen for each code, keyed by that code.
+    protected Map<String, Entity> mSegmentsByCode = new LinkedHashMap<String, Entity>();
 
     @Override
     public void setJSON(JSONObject json) {
@@ -30,8 +41,18 @@
     }
 
     protected void parse() {
-        // When the key is absent or the array is empty, nothing is set and all five getters return
-        // null.
+        // Drop the results of any earlier parse, so a second setJSON reflects only the new
+        // response.
+        mSubTotal = null;
+        mShipping = null;
+        mDiscount = null;
+        mGrandTotal = null;
+        mFeeAmount = null;
+        mSegments = new ArrayList<Entity>();
+        mSegmentsByCode = new LinkedHashMap<String, Entity>();
+
+        // When the key is absent or the array is empty, nothing is set: all five getters return
+        // null and the segment list is empty.
         if (hasKey("total_segments")) {
             JSONArray data = getJSONArray("total_segments");
 
@@ -44,23 +65,22 @@
                         String code = json.getString("code");
                         // A code equal to the text "null" is treated the same as a missing code.
                         if (Utils.validateString(code) && !code.equals("null")) {
-                            // A later segment with the same code replaces an earlier one, because
-                            // each match creates a fresh Entity.
+                            Entity segment = new Entity();
+                            segment.setJSON(json);
+                            mSegments.add(segment);
+                            // A later segment with the same code replaces an earlier one in the
+                            // lookup and in the named field, but both stay in the segment list.
+                            mSegmentsByCode.put(code, segment);
                             if (code.equals("subtotal")) {
-                                mSubTotal = new Entity();
-                                mSubTotal.setJSON(json);
+                                mSubTotal = segment;
                             } else if (code.equals("shipping")) {
-                                mShipping = new Entity();
-                                mShipping.setJSON(json);
+                                mShipping = segment;
                             } else if (code.equals("discount")) {
-                                mDiscount = new Entity();
-                                mDiscount.setJSON(json);
+                                mDiscount = segment;
                             } else if (code.equals("grand_total")) {
-                                mGrandTotal = new Entity();
-                                mGrandTotal.setJSON(json);
+                                mGrandTotal = segment;
                             } else if (code.equals("fee_amount")) {
-                                mFeeAmount = new Entity();
-                                mFeeAmount.setJSON(json);
+                                mFeeAmount = segment;
                             }
                         }
                     } catch (JSONException e) {
@@ -90,4 +110,21 @@
     public Entity getFeeAmount() {
         return mFeeAmount;
     }
+
+    /**
+     * Returns every segment with a valid code, in response order. The list cannot be modified.
+     */
+    public List<Entity> getSegments() {
+        return Collections.unmodifiableList(mSegments);
+    }
+
+    /**
+     * Returns the last segment with the given code, or null when the response has none.
+     */
+    public Entity getSegment(String code) {
+        if (code == null) {
+            return null;
+        }
+        return mSegmentsByCode.get(code);
+    }
 }
